Italian users can see that a connection timed out or that automatic reconnection failed, but never which target was involved. The bundle already names the target for a plain connection failure ("Connessione a {0} non riuscita"). Timeouts and failed reconnections should get the same one-argument messages.

The contents table pairs several generic messages with a more specific counterpart that takes an argument. OBI_CONNECTION_FAILED has CONNECTION_FAILED_TO ("Connessione a {0} non riuscita"). OBI_MISSING_FILE has MISSING_FILE ("File mancante: {0}"). The last row, OBI_CONNECTION_AUTO_RECONNECT_FAILED ("Riconnessione non riuscita"), has no such counterpart, and neither has OBI_CONNECTION_TIMEDOUT ("Timeout connessione"). A caller that knows which server timed out or could not be reconnected has no Italian message that can carry the target. It must either drop the target or glue text onto a fixed string.

I follow the existing _TO convention and add two rows: CONNECTION_TIMEDOUT_TO with "Timeout della connessione a {0}" and AUTO_RECONNECT_FAILED_TO with "Riconnessione a {0} non riuscita". Each gets a matching String constant, because the class keeps one constant per row with the same identifier. I leave the generic rows untouched so current callers keep their texts. I do not change the wording of the existing rows to add a placeholder. That would break callers that call getString without formatting, since they would then see a literal {0}.

The new patterns contain no apostrophes, so nothing has to be doubled for MessageFormat. Formatting CONNECTION_TIMEDOUT_TO with "X" gives "Timeout della connessione a X". Formatting AUTO_RECONNECT_FAILED_TO with "X" gives "Riconnessione a X non riuscita". Today both keys are absent, so getString on either one ends in MissingResourceException unless a parent bundle happens to define it. The base bundle probably needs matching rows so that other locales resolve these keys too; that still has to be checked. The last row currently has no trailing comma, so it gains one when the new rows follow it.

The comment above OBI_CONNECTION_AUTO_RECONNECT_FAILED calls it the final constant. That stops being true once the new constants follow it, so I move that remark to the new last constant and keep the one-constant-per-row statement. A test should confirm three things: each new key formats with one argument into the texts above, every constant equals its key in contents, and no key appears twice.

@@ -59,7 +59,9 @@
         { "MISSING_FILE",                     "File mancante: {0}" },
         { "OBI_REMOTING_SVS_OUTPUT_STREAM_UNAVAILABLE", "Flusso di output non disponibile" },
         { "OBI_BI_SVS_SERVICE_PROVIDER_UNAVAILABLE_PARENT", "Origine del provider di servizi non disponibile nella sessione" },
-        { "OBI_CONNECTION_AUTO_RECONNECT_FAILED",         "Riconnessione non riuscita" }
+        { "OBI_CONNECTION_AUTO_RECONNECT_FAILED",         "Riconnessione non riuscita" },
+        { "CONNECTION_TIMEDOUT_TO",           "Timeout della connessione a {0}" },
+        { "AUTO_RECONNECT_FAILED_TO",         "Riconnessione a {0} non riuscita" }
     };
 
 /**
@@ -104,9 +106,18 @@
 public final static String OBI_REMOTING_SVS_OUTPUT_STREAM_UNAVAILABLE= "OBI_REMOTING_SVS_OUTPUT_STREAM_UNAVAILABLE";
 public final static String OBI_BI_SVS_SERVICE_PROVIDER_UNAVAILABLE_PARENT = "OBI_BI_SVS_SERVICE_PROVIDER_UNAVAILABLE_PARENT";
 /**
- * Final constant; the list holds one constant per row of contents, with each key appearing in both
- * places.
+ * The list holds one constant per row of contents, with each key appearing in both places.
  */
 public final static String OBI_CONNECTION_AUTO_RECONNECT_FAILED      = "OBI_CONNECTION_AUTO_RECONNECT_FAILED";
+/**
+ * One-argument counterpart of OBI_CONNECTION_TIMEDOUT that names the target: "X" gives
+ * "Timeout della connessione a X".
+ */
+public final static String CONNECTION_TIMEDOUT_TO                    = "CONNECTION_TIMEDOUT_TO";
+/**
+ * Final constant. One-argument counterpart of OBI_CONNECTION_AUTO_RECONNECT_FAILED: "X" gives
+ * "Riconnessione a X non riuscita".
+ */
+public final static String AUTO_RECONNECT_FAILED_TO                  = "AUTO_RECONNECT_FAILED_TO";
 
 }
